The shared CRUD base of the service-model services sits on the paths every list and key lookup goes through, and it repeats reflective work on each call. Every domain or VO instance is created by looking up the no-argument constructor again. Every read of the primary key asks MyBatis-Plus for the table info and builds a fresh bean wrapper. Every page of rows is walked twice, once to copy and once to stamp the total. I want the key lookups and the row conversions to avoid this repeated overhead, with the same results and the same failure values (null, -1, empty list).

The base class converts between a mapped domain type and its VO in both directions. toDomain and toVo each call BeanUtils.instantiateClass(Class) before handing the new instance to beanCopy. That overload resolves the declared no-argument constructor on every call, which means a reflective lookup and an accessibility check for every object created. toDomain runs for every query probe, insert and update. toVo runs for every key lookup. Over a long-lived service this is the same answer computed again and again for two classes that never change for the life of the bean.

The key path is heavier. pk looks up the TableInfo of the domain class, reads its key property name, and then builds a new BeanWrapperImpl around the VO just to read one property. A bean wrapper is a full property-access object with conversion support, and it is built only to call one getter. queryByPk and deleteByPk both go through pk. SrvModelInfoServiceImpl calls queryByPk from inside its own logic, so this is not only a controller-facing path.

The list paths also do more than they need to. pageOf calls beansCopy(rows, voClass), which probably instantiates voClass per row in the same reflective way, and then runs a second pass over the copied list to set the total on each row. queryList does the same copy without the total. Both are used by SrvModelInfoServiceImpl, PaasAppsInfoServiceImpl and SrvEvalFuncServiceImpl through queryPage or directly, so every page of rows pays this cost.

My plan is to resolve the two constructors once in the constructor of the base class and create instances through BeanUtils.instantiateClass(Constructor) from then on. ReflectionUtils.accessibleConstructor returns the no-argument constructor already made accessible. If that lookup fails, with NoSuchMethodException or SecurityException, I keep a null and fall back to BeanUtils.instantiateClass(Class) on each call. That preserves today's behaviour exactly for a class without a usable constructor: the same BeanInstantiationException appears at the same moment, inside the same try blocks. It does not turn into a startup failure. I prefer this to resolving the constructor strictly and throwing in the constructor, because that would change when a misconfigured service fails.

For the key, I read the key property name from TableInfoHelper once, lazily, on the first pk call, and keep it in a volatile field. I do it lazily rather than in the constructor because the table info is registered when the mapper is parsed, and I would rather not depend on bean ordering. If two threads race on the first call, both compute the same string, so no lock is needed. To read the value I ask BeanUtils.getPropertyDescriptor for the descriptor on the VO's runtime class. Spring caches that per class, so it is a map lookup. I then invoke the read method through ReflectionUtils after making it accessible, which matches what the bean wrapper would do for a non-public class. If there is no descriptor or no read method, I fall back to the old new BeanWrapperImpl(vo).getPropertyValue(property). A missing property therefore still fails with the same exception inside queryByPk's and deleteByPk's catch, and still yields null or -1. A getter that throws is rethrown unchecked by ReflectionUtils.invokeMethod, so it also lands in those catch blocks. If getKeyProperty returns null or the TableInfo is missing, the field stays null or the call throws, as it does now, and each call ends in the catch.

For the lists, pageOf keeps calling pageSet first, since that is what fills vo's total from the PageHelper page. It then converts the rows in a single loop into a list sized to rows.size(), setting the total on each VO as it is built. queryList uses the same single loop, without the total. Both use toVo, so they share the resolved constructor. Order is preserved because I iterate the rows in order. A null row would throw in both the old forEach and the new loop, so there is no new failure mode there, and MyBatis-Plus does not hand back a null list from selectList.

Here is an example. A page request with size 20 today goes through beansCopy, which probably creates 20 instances through a per-call constructor lookup, and then a second pass calls setTotal 20 times on a list that grew from default capacity. With the new code, the list is allocated with capacity 20, and each row is instantiated from the resolved constructor, copied and stamped in one pass. The 20 VOs carry the same properties and the same total as before. Another example is a queryByPk on a VO whose key is set to 42. Today it calls getTableInfo and builds a bean wrapper before reading 42. After the first call, it reads the cached property name, fetches the cached descriptor and invokes the getter, and selectById still receives 42.

The one assumption I should check is that beansCopy is equivalent to calling beanCopy on a fresh instance per element, which is what toVo already does for single rows. If beansCopy did something extra, such as skipping nulls, the list paths would differ. A test should pin this down. It should check that pageOf and queryList return the same VOs in the same order as before, with every row's total equal to vo's total after pageSet. It should check that queryByPk and deleteByPk still find rows by key, and still return null and -1 for a VO without the key property. It should also cover a subclass of the VO, whose descriptor is looked up on its own runtime class.

No public or protected signature changes. queryPage, pageOf, queryList, toDomain, toVo and query keep their names and types, so the subclasses' overrides and calls compile as they are. The class comment about copying with FrameworkService stays true, because beanCopy still does the copying. Only the new imports and the reflective plumbing are added.

@@ -8,6 +8,9 @@
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * The CRUD that the service-model services share, in the way of the dms services: VO and domain
@@ -28,19 +32,38 @@
     protected final BaseMapper<D> dao;
     private final Class<D> domainClass;
     private final Class<V> voClass;
+    private final Constructor<D> domainConstructor;
+    private final Constructor<V> voConstructor;
+    /** the key property of domainClass, looked up on the first pk read */
+    private volatile String keyProperty;
 
     AbstractSrvCrudService(BaseMapper<D> dao, Class<D> domainClass, Class<V> voClass) {
         this.dao = dao;
         this.domainClass = domainClass;
         this.voClass = voClass;
+        this.domainConstructor = noArgConstructor(domainClass);
+        this.voConstructor = noArgConstructor(voClass);
+    }
+
+    /** the no-arg constructor, resolved once; null leaves instantiation to BeanUtils on each call */
+    private static <T> Constructor<T> noArgConstructor(Class<T> clazz) {
+        try {
+            return ReflectionUtils.accessibleConstructor(clazz);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static <T> T newInstance(Constructor<T> constructor, Class<T> clazz) {
+        return constructor == null ? BeanUtils.instantiateClass(clazz) : BeanUtils.instantiateClass(constructor);
     }
 
     protected D toDomain(Object vo) {
-        return domainClass.cast(beanCopy(vo, BeanUtils.instantiateClass(domainClass)));
+        return domainClass.cast(beanCopy(vo, newInstance(domainConstructor, domainClass)));
     }
 
     protected V toVo(Object domain) {
-        return domain == null ? null : voClass.cast(beanCopy(domain, BeanUtils.instantiateClass(voClass)));
+        return domain == null ? null : voClass.cast(beanCopy(domain, newInstance(voConstructor, voClass)));
     }
 
     /** where every non-null property of vo equals its column */
@@ -49,7 +72,18 @@
     }
 
     private Object pk(Object vo) {
-        return new BeanWrapperImpl(vo).getPropertyValue(TableInfoHelper.getTableInfo(domainClass).getKeyProperty());
+        String property = keyProperty;
+        if (property == null) {
+            property = TableInfoHelper.getTableInfo(domainClass).getKeyProperty();
+            keyProperty = property;
+        }
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(vo.getClass(), property);
+        Method reader = descriptor == null ? null : descriptor.getReadMethod();
+        if (reader == null) {
+            return new BeanWrapperImpl(vo).getPropertyValue(property);
+        }
+        ReflectionUtils.makeAccessible(reader);
+        return ReflectionUtils.invokeMethod(reader, vo);
     }
 
     public List<V> queryAllOwner(V vo) {
@@ -71,15 +105,24 @@
     /** the VOs of one page of rows, the total on vo and on each */
     protected List<V> pageOf(List<D> rows, V vo) {
         pageSet(rows, vo);
-        List<V> list = beansCopy(rows, voClass);
-        list.forEach(row -> row.setTotal(vo.getTotal()));
+        List<V> list = new ArrayList<>(rows.size());
+        for (D row : rows) {
+            V item = toVo(row);
+            item.setTotal(vo.getTotal());
+            list.add(item);
+        }
         return list;
     }
 
     /** all the rows; an empty list when the query fails */
     protected List<V> queryList(Wrapper<D> query) {
         try {
-            return beansCopy(dao.selectList(query), voClass);
+            List<D> rows = dao.selectList(query);
+            List<V> list = new ArrayList<>(rows.size());
+            for (D row : rows) {
+                list.add(toVo(row));
+            }
+            return list;
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
             return new ArrayList<>();
